Area codes can only be fetched as a raw ResponseBean, outside any caller-supplied scope, while the address requests return a ResultData and run in the caller's scope. Offer area codes on the same terms, so screens can treat both alike. Existing callers of getAreas must keep working.

Today getAreas takes no arguments and returns netApi.areasCode() directly, so the caller receives a ResponseBean<List<AreasBean>> and has to interpret it alone. The address methods take a CoroutineScope, switch to its context with withContext and pass the response through handle, which gives a ResultData. A view model that needs both therefore has two result types to deal with, and the area request is not tied to a scope that the caller names.

I add an overload of getAreas that takes a CoroutineScope and returns ResultData<List<AreasBean>>, built in the same way as getDeliveryAddressList. Changing the return type of the existing getAreas would break any caller that reads the ResponseBean, so that function keeps its signature and body. An overload also fits better than a new name, because the request is the same and only the delivery differs. The view models already pass this as the scope to the address methods, so the new call should look familiar there.

Take a response that carries a list of two areas. getAreas() returns the ResponseBean around that list, and it still does so afterwards. getAreas(scope) passes the same bean to handle and returns its ResultData, which probably exposes the two areas as the success value. For a response that reports a failure, getAreas() again returns the bean as is, while the overload returns whatever handle makes of it. If the scope's Job is already cancelled, withContext throws a CancellationException before areasCode is called, whereas getAreas() takes no account of that scope.

The header comment and the comment inside getAreas both describe getAreas as the one raw call, so both need to tell the two forms apart. A test should pin down that getAreas() still returns the bean unchanged, that the scoped form returns the result of handle for the same response, and that cancelling the supplied scope cancels the scoped request. I still have to check that handle accepts a list payload as it does a single object, but its use with both DeliveryAddressList and Any suggests that it is generic.

@@ -2,9 +2,9 @@
  * Exposes delivery-address and area-code requests over a service proxy that can replace the
  * continuation of suspend calls with a wrapper holding a registered ThrowableResolver. Each
  * instance builds netApi once, at construction, and the proxy forwards every call to the handler
- * of a Retrofit-created service. The address methods run inside the caller-supplied scope's
- * context and convert the response into a ResultData with handle, while getAreas returns the raw
- * ResponseBean.
+ * of a Retrofit-created service. The address methods and getAreas(scope) run inside the
+ * caller-supplied scope's context and convert the response into a ResultData with handle, while
+ * getAreas() without a scope returns the raw ResponseBean.
  */
 package com.galbenor.module_me.request.repository
 
@@ -63,9 +63,18 @@
      * 获取区域Code
      */
     suspend fun getAreas(): ResponseBean<List<AreasBean>> {
-        // Unlike the address calls, the response is returned as is, without handle and without a
-        // context switch.
+        // Unlike the scoped overload and the address calls, the response is returned as is,
+        // without handle and without a context switch.
         return netApi.areasCode()
+    }
+
+    /**
+     * 获取区域Code, converted into a ResultData and run in the scope's context like the address calls
+     */
+    suspend fun getAreas(scope: CoroutineScope): ResultData<List<AreasBean>> {
+        return withContext(scope.coroutineContext) {
+            handle(netApi.areasCode())
+        }
     }
 
     suspend fun getDeliveryAddressList(scope: CoroutineScope): ResultData<DeliveryAddressList> {
